Restoring a payment session treats the SDK status differently depending on when it arrives. A cached "not supported" status is reported to the host. The same status arriving from startup is ignored, and the session is validated and loaded anyway. The cached case also leaves the controller waiting for a restore, so a later start can be handled as one. A restore should report the unsupported-SDK error in both cases and treat an optional update the same way in both. A start should always follow the start path, whatever happened before it. Other statuses should keep their present outcomes.

The controller has two entry points, start and restore, and a status that may already be cached or may come in later through onStatus. That gives several combinations, and today the decision about what a status means is spread over three methods. handleStatus judges it for start, restore has its own nested copy of the same tests for the cached case, and onStatus has a third arrangement that depends on isWaiting. The copies do not agree, and that disagreement is the problem.

The clearest gap is in onStatus. It saves the status, then tests isWaiting, and if that is true it calls validateSession without looking at the status at all. The comment there says so openly. In restore, by contrast, a cached SDK_NOT_SUPPORTED goes to the callback and validation is skipped. So the same fact about the SDK ends the session when it is cached and is disregarded when it has just been learned.

Take a restore with no cached status, where startup then reports SDK_NOT_SUPPORTED and the host context, merchant name, API key and return URL are all set. Under the present lines, validateSession clears the flag, passes its condition and calls super.load. The host never hears SDK_CONSUMER_STARTUP_SDK_NOT_SUPPORTED from this path. Under the new lines, onStatus hands the status to handleStatus, the callback receives that error and no load takes place. If the return URL were empty instead, the host gets the generic error today and the unsupported error afterwards, which is the more useful of the two.

The second gap is the lifetime of isWaiting. restore sets it to true before it looks at anything, and only validateSession sets it back to false. The cached-unsupported branch never reaches validateSession, so the flag stays true after the session has been refused. Because the controller keeps this state between sessions, whatever is left there is inherited by the next call.

A sequence shows the effect. A restore finds SDK_NOT_SUPPORTED cached and reports it. The host then calls start in a situation where a fresh application token is requested, and the status that eventually comes back is UPDATE_OPTIONAL. Today onStatus still finds isWaiting true, so the start is sent to validateSession as if it were a restore. With the new lines the flag is false by then, the status goes through handleStatus, and finishStatus runs as it should for a start.

I want one method to judge a status, and handleStatus is the natural owner. It already has the right order of tests and already knows how to report the unsupported case. What it lacks is knowledge of which entry point is waiting. Once it has that, restore can pass it the cached status, onStatus can pass it the fresh one, and neither needs tests of its own.

The alternative is to add an SDK_NOT_SUPPORTED test to the waiting branch in onStatus and a reset to the cached branch in restore. That closes both holes with fewer changes, but it leaves three copies of one decision, and the present mismatch is what three copies produce. The next status that needs special treatment would have to be added in each of them. I prefer to remove the copies.

For the flag, I read it into a local at the top of handleStatus and clear the field straight away. Every status then consumes the flag, whether it leads to validation or to a refusal, and validateSession no longer has to reset it. The order matters for the refusal: the callback is host code and may well call restore again from inside onResult. If the field were cleared after the callback returned, it would wipe out the flag that this new restore has just set.

Consuming the flag with the status does not cover a restore that never receives one. If the startup step fails and reports something else, or nothing, isWaiting remains true. For that reason start clears it as well, right where it stores its callback. A start is never a restore, so this holds whatever came before, and I do not need to find every way in which a startup can fail.

Overlapping calls deserve a thought. If start is called while a restore is still waiting for startup, the late status is now treated as belonging to the start, since the flag is gone. The callback has been replaced by then too, so the result goes to the start's callback either way. Telling apart two statuses in flight would need an identifier on each dispatch, which is a larger matter and outside this work.

The remaining statuses need care so that nothing else shifts for a restore. Null, ERROR and NOTHING lead to validateSession today when a restore is waiting, and a cached ERROR or NOTHING does so as well. They take the first branch of handleStatus, which goes on to validateSession when restoring and to finishStatus otherwise. I leave it that way: refusing a restore after a failed startup may be sensible, but it is a separate decision.

UPDATE_OPTIONAL changes slightly. A restore with that status cached builds the notice message before validating, while one that receives it from startup does not. With a single path both do, and both still go on to validation. I keep the notice exactly as it stands and only drop the duplicate in restore. Whether building the message has any visible effect depends on the Notice class, which still has to be checked, but the two cases should match in any event.

Both branches of handleStatus need the same final choice between validateSession and finishStatus, so I put it in a small private method that takes the restoring value as a parameter. Passing it in, rather than reading the field again, keeps the answer tied to the status being handled. The comments on the flag, on restore, on handleStatus and on finishStatus, and the overview at the top, all describe the old routing, so they have to change with it. The signatures of start, restore and onStatus stay as they are. Callers elsewhere take the controller through its shared instance and use it for payment requests and modes, which does not touch this routing.

Tests should cover restore with SDK_NOT_SUPPORTED twice, once cached and once delivered through onStatus, expecting the same single error and no load. Another should refuse a restore, call start, deliver UPDATE_OPTIONAL and check that the partner-state or transaction-status step is dispatched. A third should call restore from inside the refusal callback, with the status still cached on the first attempt only, and check that the second restore is still treated as one. Finally, null, ERROR and NOTHING delivered to a waiting restore should still lead to validation.

@@ -3,8 +3,10 @@
  * callback and dispatch steps to the base context, which reports back through the listener methods
  * here. Those methods turn each outcome into an `SdkError` code for the stored callback. The
  * status path is: `start` dispatches the application-token step or reuses the cached status,
- * `onLoad` stores the token and dispatches startup, and `onStatus` saves the status and then
- * either validates the session (after `restore`) or moves on to `finishStatus`. Many methods first
+ * `onLoad` stores the token and dispatches startup, and `onStatus` saves the status and hands it
+ * to `handleStatus`. That method alone judges a status, cached or fresh, for `start` and `restore`
+ * alike: an unsupported SDK is reported and ends the path, and any other status leads to
+ * `validateSession` (after `restore`) or to `finishStatus` (after `start`). Many methods first
  * run runtime integrity checks, and a mismatch only files a report without changing the flow.
  */
 package o;
@@ -38,8 +40,10 @@
             7, -9, 2, 9, -19, 10, 41, 1, -42, -9, 2, 7, 9, -14, 5, 8, -15, 7, -3, 15, -12, 7, -16, 9, -6, -1, 7, -8, 6,
             2, -6, 1, 5, 12, -15, 3, 11, -14, 3, 7, -14, 7, -2, 11, -9, 8, -13, 5, 11, -14, 3, -1, 0, 1, -7, 4};
     /**
-     * Set by `restore` so that the next `onStatus` goes to `validateSession` instead of the status
-     * handling; `validateSession` clears it. The boxed `Boolean` is unboxed in each `if` test.
+     * True while a `restore` waits for its status to be judged. `restore` sets it, and
+     * `handleStatus` takes and clears it with the next status, whatever that status is. `start`
+     * clears it too, so a `restore` that never received a status cannot steer a later `start`.
+     * The boxed `Boolean` is unboxed when `handleStatus` reads it.
      */
     private Boolean isWaiting = false;
     /**
@@ -75,6 +79,9 @@
 
     public final void start(final ResultCallback callback) {
         this.callback = callback;
+        // An earlier `restore` may have ended without ever receiving a status. Its flag must not
+        // turn this session into a restore.
+        this.isWaiting = false;
         // With no merchant id, or with `isMerchantSet` true, a fresh application token is
         // requested. Otherwise the status cached in the base context is handled at once, and a
         // null status goes straight to `finishStatus`.
@@ -86,29 +93,18 @@
     }
     
   /**
-   * Sets `isWaiting` before any dispatch, so the status that the STARTUP step reports through
-   * `onStatus` leads to `validateSession`.
+   * Sets `isWaiting` before a status is requested or read, so that `handleStatus` leads to
+   * `validateSession` unless the SDK is unsupported.
    */
   public final void restore(final ResultCallback callback) {
     this.callback = callback;
     isWaiting = true;
-    // No cached status means startup has not run yet; validation then happens later, from
-    // `onStatus`.
+    // No cached status means startup has not run yet; the status is then judged later, from
+    // `onStatus`, by the same rules as a cached one.
     if(super.getStatus()==null)
       super.dispatch(ActionHolder.Step.STARTUP, this);
-    else {
-      // An unsupported SDK is reported and the session is not validated; `isWaiting` stays true in
-      // this case.
-      if(super.getStatus() == ResultCode.SDK_NOT_SUPPORTED) {
-        this.callback.onResult(SdkError.SDK_CONSUMER_STARTUP_SDK_NOT_SUPPORTED);
-      }
-      else {
-        if(super.getStatus() == ResultCode.UPDATE_OPTIONAL) {
-          Notice.Message message = new Notice.Message("A new version of SDK Bill Consumer, is available.\nMore information at : [iOS and Android link]");
-        }
-        validateSession();
-      }
-    }
+    else
+      this.handleStatus(super.getStatus());
   }
 
   /**
@@ -116,7 +112,6 @@
    * return URL, or a null host context, yields the generic error instead of loading.
    */
   private void validateSession() {
-    isWaiting = false;
     if (this.hostContext != null && !TextUtils.isEmpty(this.getMerchantName()) && !TextUtils.isEmpty(this.getApiKey()) && !TextUtils.isEmpty(this.getReturnUrl())) {
       super.load(this);
     } else {
@@ -125,12 +120,18 @@
   }
 
   /**
-   * Null, ERROR and NOTHING go straight to `finishStatus`. SDK_NOT_SUPPORTED returns early with no
-   * dispatch. Every other status, UPDATE_OPTIONAL included, also reaches `finishStatus`.
+   * Judges a status for both `start` and `restore`, whether it was cached or has just arrived.
+   * Null, ERROR and NOTHING go straight to `proceedAfterStatus`. SDK_NOT_SUPPORTED is reported and
+   * returns early, with no dispatch and no validation. Every other status, UPDATE_OPTIONAL
+   * included, also reaches `proceedAfterStatus`.
    */
   private void handleStatus(final ResultCode status) {
+    // The flag is taken and cleared before anything is reported, because the callback may call
+    // `restore` again and set it for the next session.
+    final boolean restoring = this.isWaiting;
+    this.isWaiting = false;
     if (status == null || status == ResultCode.ERROR || status == ResultCode.NOTHING) {
-      this.finishStatus();
+      this.proceedAfterStatus(restoring);
     } else {
       if(status == ResultCode.SDK_NOT_SUPPORTED) {
         this.callback.onResult(SdkError.SDK_CONSUMER_STARTUP_SDK_NOT_SUPPORTED);
@@ -141,12 +142,25 @@
           Notice.Message message = new Notice.Message("A new version of SDK Bill Consumer, is available.\nMore information at : [iOS and Android link]");
         }
       }
+      this.proceedAfterStatus(restoring);
+    }
+  }
+
+  /**
+   * Continues a session whose status does not rule it out. A restored session is validated and
+   * loaded, and a started one moves on to its next step. `restoring` is passed in because
+   * `handleStatus` has already cleared `isWaiting` by now.
+   */
+  private void proceedAfterStatus(final boolean restoring) {
+    if (restoring) {
+      this.validateSession();
+    } else {
       this.finishStatus();
     }
   }
 
   /**
-   * The status is saved before branching, so a later `start` or `restore` sees it through
+   * The status is saved before `handleStatus` runs, so a later `start` or `restore` sees it through
    * `getStatus`.
    */
   @Override
@@ -173,22 +187,13 @@
       }
     }
     super.setStatus(status);
-    // After `restore`, the saved status is not inspected here; `validateSession` decides the
-    // outcome alone.
-    if (isWaiting) {
-      this.validateSession();
-    } else {
-      if (status == null || status == ResultCode.ERROR || status == ResultCode.NOTHING) {
-        this.finishStatus();
-      } else {
-        this.handleStatus(status);
-      }
-    }
+    // A fresh status is judged exactly like a cached one, after `start` and after `restore`.
+    this.handleStatus(status);
   }
 
   /**
-   * Reached from `handleStatus` and `onStatus` once a status is known. A pending transaction gets
-   * its status queried, and otherwise the partner state is requested.
+   * Reached from `proceedAfterStatus` when the session was begun by `start`. A pending transaction
+   * gets its status queried, and otherwise the partner state is requested.
    */
   private void finishStatus() {
     {
